The camera screen's "recording" state can go out of step with the camera. A video can end without anyone asking for it to stop. This happens when the camera reports a failure, when the screen is paused and the camera closes, or when the maximum duration is reached. In those cases the screen keeps acting as if a video is still running. Photos are then refused, the next tap in tap-to-record mode "stops" a video that no longer exists, and the progress arc restarts after resuming with nothing being recorded. The state should follow what the camera is actually doing, and a failed recording should be reported to the user.

The whole screen hangs on one boolean, `recording`. `imgCapture` refuses photos while it is set. The toggle used for camera type 2 decides between starting and stopping from it. `onCameraOpened` restarts the button's arc when it is set and the mode is VIDEO. The field's own comment states the contract: it is set when `takeVideo` is requested and cleared only when `stopVideo` is called. Nothing else ever clears it. That contract only holds if every recording ends through an explicit stop from this screen, and several paths break that assumption.

The first path is a camera error. `onCameraError` only logs the exception. If the failure is a video failure, or one the camera cannot recover from, the recording is gone and `onVideoTaken` never arrives, yet `recording` stays true. Take a type 2 caller. The first tap starts a video, and the flag is now true. A failure is then reported, and the flag is still true. The next tap runs the toggle's else branch: it calls `stopVideo` on nothing, flips the flag to false, and the click handler calls `startDrawArc` anyway. The user sees the arc animate while nothing records and has to tap a second time to actually start a video. Meanwhile a type 0 caller that tapped for a photo would be silently ignored, because `imgCapture` bails out on the stale flag.

The second path is pausing. `onPause` simply closes the camera, and closing the camera ends any running video. On resume, `onCameraOpened` sees `recording` still true in VIDEO mode and deliberately restarts the arc, as if the recording had survived. It cannot have survived. So that branch draws progress for a video that does not exist, which is the visible symptom of the stale flag rather than a feature.

The third path is the camera ending the video by itself at the maximum duration. In that case `onVideoTaken` arrives without `stopVideo` having been called, and the flag remains true. Today the screen finishes right after, so the damage is small. Still, the callback that signals "the recording is over" is the natural place to clear the state, and leaving it set makes the flag's meaning depend on the activity dying immediately.

The fourth problem is in the type 2 click handler. It calls `startDrawArc` after every toggle, including the toggle that stops a video. The arc is meant to show recording progress, so starting it on a stop is exactly the kind of UI drift the flag is supposed to prevent. After the toggle I can read `recording`: if it is true, the tap just began a video and the arc should start. If it is false, the tap ended one and the arc is left alone.

One alternative would be to drop the flag entirely and ask the camera view whether it is taking a video. That would change every guard in the class and rely on timing inside the library's own state: `takeVideo` and `stopVideo` are asynchronous, so a query right after a call may not reflect the request yet. The flag deliberately records requests, which is what lets a double stop (force-over followed by release) reach `stopVideo` only once. So I keep the flag and make it also drop at every point where a recording ends on its own. That is a much smaller, local change.

For errors, I only clear the flag when the error can actually have ended the recording. That means the reason is `CameraException.REASON_VIDEO_FAILED`, or `isUnrecoverable()` is true, which covers disconnection and failure to connect. A recoverable picture failure or preview hiccup during a recording should not make the screen forget a video that is still running. When the flag is cleared this way, I also show a toast, in the same style as the existing photo-save failure message. Without it, the user just sees the recording vanish. The `recording` check in front matters: an error that arrives when nothing was recording keeps today's behaviour, which is logging only.

For pausing, I stop the recording in `onPause` before closing the camera, through the existing stop helper. That helper is guarded by the flag and does nothing when no video is running, the same way the toggle's branches are. So a pause with no recording behaves exactly as now. A pause during recording now asks the camera to finalize the clip instead of cutting it off by closing. The library then probably delivers `onVideoTaken`, which returns the path with result code 888 and finishes, so the caller gets the partial clip rather than nothing. If the library does not deliver a result after close, the flag is at least false, and the resumed screen is back to a clean state. That part still has to be checked on a device.

With pausing handled, the branch in `onCameraOpened` that restarts the arc can never fire, because `recording` is always false by the time the camera reopens. I remove it and rewrite its comment so it no longer claims a recording survives a pause. The unconditional `setVisibility(View.VISIBLE)` stays as it is. `Mode` is still used by the capture methods, so the import remains.

In `onVideoTaken` I clear the flag right after the super call. The rest of the callback is untouched: the media scan broadcast, the `camera_result` extra, result code 888 and `back()`. Callers that launch this screen for a photo or a video get exactly the same results as before on the normal paths.

I also reduce `toggleVideoRecording` to a choice between `startVideoRecording` and `stopVideoRecording`. Its two branches currently repeat those helpers step for step, including the flag writes. That duplication is how a second copy of the state handling could drift the next time someone touches one of them. Delegating keeps every write to `recording` in the start helper, the stop helper and the two end-of-recording callbacks. The observable sequence does not change: same log lines, same file naming under DCIM, same VIDEO mode, same 15_000 ms limit, same `takeVideo` and `stopVideo` calls. The javadoc on the toggle is updated to say it delegates. The field's comment is rewritten, because "cleared when stopVideo is called, not when onVideoTaken later arrives" becomes false.

To trace the type 2 error example under the new code: the tap starts a video and the arc. A `REASON_VIDEO_FAILED` error arrives, the flag goes false and the toast appears. The next tap starts a fresh video and its arc immediately, with no phantom stop. For the pause example, the flag is true when `onPause` runs. The stop helper clears it and calls `stopVideo`, then `close` runs. On resume, `onCameraOpened` only shows the button, and a photo tap for a type 0 caller is accepted again.

For tests, the points to pin down are these. After a video failure or an unrecoverable error during recording, `imgCapture` takes a picture again and a type 2 tap starts rather than stops. A recoverable error during recording leaves the flag set. Pausing mid-recording leaves the flag false and does not restart the arc on resume. A type 2 tap that stops a video does not call `startDrawArc`. Finally, the long-press paths for types 0 and 2 still start on press and stop on release, and a second stop request still reaches `stopVideo` only once.

@@ -54,8 +54,10 @@
     @BindView(R.id.rb_capture_btn)
     RecordButton mCaptureBtn;
     /**
-     * Set when takeVideo is requested and cleared when stopVideo is called, not when onVideoTaken
-     * later arrives.
+     * True while a video requested through takeVideo is still running. Cleared when stopVideo is
+     * requested, and also when the recording ends on its own: the camera reports a video failure
+     * or an unrecoverable error, onVideoTaken arrives (for example at the maximum duration), or the
+     * screen is paused.
      */
     private boolean recording = false; //录像状态
     /**
@@ -91,6 +93,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera ends any running video, so the recording is stopped first and the
+        // flag cleared; otherwise a resumed screen would still believe a video is being recorded.
+        stopVideoRecording();
         mCameraView.close();
     }
 
@@ -132,18 +137,23 @@
             public void onCameraError(@NonNull CameraException exception) {
                 super.onCameraError(exception);
                 Logger.logThrowable(exception);
+                // A video failure or an unrecoverable error ends the running recording without
+                // onVideoTaken, so the flag is cleared here; otherwise photos stay refused and the
+                // next tap in toggle mode would try to stop a video that no longer exists.
+                if (recording && (exception.getReason() == CameraException.REASON_VIDEO_FAILED
+                        || exception.isUnrecoverable())) {
+                    recording = false;
+                    ToastUtils.showToast(context, "视频录制失败");
+                }
             }
 
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
                 super.onCameraOpened(options);
                 Logger.logError("camera start");
-                // When the camera reopens after a pause while a video is still flagged as
-                // recording, the button's arc drawing is restarted. The button is made visible
-                // only once a camera is open.
-                if (recording && mCameraView.getMode() == Mode.VIDEO) {
-                    mCaptureBtn.startDrawArc();
-                }
+                // No video survives a pause, since onPause stops it before closing the camera,
+                // so nothing is restarted here. The button is made visible only once a camera is
+                // open.
                 mCaptureBtn.setVisibility(View.VISIBLE);
             }
 
@@ -196,6 +206,9 @@
             @Override
             public void onVideoTaken(@NonNull VideoResult video) {
                 super.onVideoTaken(video);
+                // The recording is over by now, whether stopVideo was called or the camera ended
+                // it at the maximum duration.
+                recording = false;
                 // This is the file passed to takeVideo by startVideoRecording or
                 // toggleVideoRecording. Result code 888 tells the caller it got a video rather
                 // than a photo (889).
@@ -237,12 +250,14 @@
         mCaptureBtn.setGestureListener(new RecordButton.GestureListener() {
             @Override
             public void onClick() {
-                // With type 2, a tap starts or stops a video and starts the button arc. Any other
-                // type except -1 takes a photo.
+                // With type 2, a tap starts or stops a video; the button arc is started only when
+                // the tap has begun a new video. Any other type except -1 takes a photo.
                 if (cameraType != -1) {
                     if (cameraType == 2) {
                         toggleVideoRecording();
-                        mCaptureBtn.startDrawArc();
+                        if (recording) {
+                            mCaptureBtn.startDrawArc();
+                        }
                     } else {
                         imgCapture();
                     }
@@ -319,24 +334,15 @@
     }
 
     /**
-     * Uses the same start and stop steps as startVideoRecording and stopVideoRecording, chosen by
-     * the recording flag, so successive taps alternate between starting and stopping a video.
+     * Starts or stops a video through startVideoRecording and stopVideoRecording, chosen by the
+     * recording flag, so successive taps alternate between starting and stopping a video and the
+     * flag is only written in one place per direction.
      */
     private void toggleVideoRecording() {
         if (!recording) {
-            Logger.logError("start video");
-            recording = true;
-            String folder  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            String fileName = folder + File.separator + simpleDateFormat.format(new Date()) + ".mp4";
-            File videoFile = new File(fileName);
-            mCameraView.setMode(Mode.VIDEO);
-            mCameraView.setVideoMaxDuration(15_000); //设置视频的最长录制时间
-            mCameraView.takeVideo(videoFile);
+            startVideoRecording();
         } else {
-            Logger.logError("stop video");
-            recording = false;
-            mCameraView.stopVideo();
+            stopVideoRecording();
         }
     }
 }
